When the connection drops with several downloads queued, the "connection lost" toast appears once for every download, so identical messages keep popping up long after the event. Users should see that message at most once per connectivity change, however many downloads are affected.

The toast sits at the end of handleNetworkChange, and onReceive calls that method once for every entry in service.downloadUrls. Whether the network is up is a fact about the broadcast, but the message is raised while handling a single Downloader. Android queues toasts rather than merging them, and each one here uses Toast.LENGTH_LONG, so the repeats play one after another and can still be showing after the connection has come back.

I want the per-task method to report what it found and the loop's owner to decide whether to tell the user. handleNetworkChange can return its existing isConnected value, and onReceive can remember whether any check came back false and show the toast once after the loop. Holding on to the last Toast and cancelling it before the next would also hide the repeats, but it adds state to the receiver and still raises a message per task. Stopping the loop at the first failure would be wrong, because every Downloader still needs its own handling.

The null case needs care. Today a null Downloader returns early and never triggers a toast, so it has to return true; returning false would announce a lost connection when nothing was checked. An empty list also stays silent, since the flag starts out true. If the checks within one broadcast disagree, a single failure is still enough for the message, as it is now. The wording and duration stay the same; the toast simply comes after all tasks are handled. The class comment describes a toast for each Downloader, so it has to change too.

With three non-null tasks and no connection, the present code shows three toasts and the new code shows one. With one null entry and one task that finds a connection, both show none. A test should pin down those two cases, plus a list holding only null entries, and check that every task is still handled after an earlier one fails.

@@ -3,7 +3,8 @@
  * network. When the network a download needs is down, a Downloader in state 2 gets a message and
  * is moved to state 6. When Wi-Fi is up, a Downloader in state 6, or one waiting for Wi-Fi, is
  * restarted. When only mobile data is up, state 6 resumes only if the service allows mobile
- * downloads. A toast is shown for each Downloader whose check found no connection.
+ * downloads. One toast is shown per broadcast if the check of any Downloader found no
+ * connection.
  */
 package com.obdavex.app.service;
 
@@ -26,9 +27,10 @@
         this.service = serivce;
     }
 
-    private void handleNetworkChange(Context context, Downloader mDownloader) {
+    // Returns false only when a Downloader was checked and no connection was found for it.
+    private boolean handleNetworkChange(Context context, Downloader mDownloader) {
         if (mDownloader == null) {
-            return;
+            return true;
         }
 
         ConnectivityManager mConnectivityManager = (ConnectivityManager) service.getSystemService
@@ -100,11 +102,8 @@
         }
 
         Log.d("DownloadSerivce", "NetworkInfo_end");
-        // isConnected is set only in the two connected branches, so the toast appears whenever
-        // both checks failed.
-        if (!isConnected) {
-            Toast.makeText(context, "\u60a8\u7684\u7f51\u7edc\u8fde\u63a5\u5df2\u4e2d\u65ad", Toast.LENGTH_LONG).show();
-        }
+        // isConnected is set only in the two connected branches.
+        return isConnected;
     }
 
     @Override
@@ -114,9 +113,16 @@
         // Runs only while both collections have the same size, so the index walk pairs each listed
         // URL with its task; when they differ, this broadcast handles no task.
         if (service.downloadTasks != null && service.downloadUrls != null && service.downloadTasks.size() == service.downloadUrls.size()) {
+            boolean allConnected = true;
             for (int i = 0; i < service.downloadUrls.size(); i++) {
                 Downloader mDownloader = service.downloadTasks.get(service.downloadUrls.get(i));
-                handleNetworkChange(context, mDownloader);
+                if (!handleNetworkChange(context, mDownloader)) {
+                    allConnected = false;
+                }
+            }
+            // Shown after the loop, so several affected tasks still give a single toast.
+            if (!allConnected) {
+                Toast.makeText(context, "\u60a8\u7684\u7f51\u7edc\u8fde\u63a5\u5df2\u4e2d\u65ad", Toast.LENGTH_LONG).show();
             }
         }
     }
